The three save operations of the remote DAO proxy each carry their own full copy of the provider call, the failure handling and the log line. They differ only in method name, Bundle key and the entity they convert. The Bundle keys are bare strings repeated across saves and queries, although each one must match what the provider expects, so a typo would lose data silently.

Please have the saves share one implementation and define each key in one place. What is sent to the provider, what is logged and how failures are swallowed must stay exactly the same.

The three save methods, saveAppIds, saveAppConfig and saveCustomHead, are the same code written three times. Each one opens runCatching, calls context.contentResolver.call with CommonProviderUri.contentUri, a method name, a null argument and a Bundle holding one string, and then logs in onFailure. The real differences are the method name, the Bundle key and the expression that turns the entity into JSON. Everything else has to be kept in step by hand, and a reader has to compare the three blocks to be sure that nothing else varies.

The repetition costs more here than it would in ordinary code, because a mistake does not surface. The method name appears twice in each save, once as the argument to call and once inside the log text. If someone copies a block for a new entity and updates only one of the two, either the wrong handler runs or the log blames the wrong operation. The compiler accepts both mistakes, since these are plain strings.

The Bundle keys have the same weakness. "appConfig" is written in saveAppConfig, in saveCustomHead and again where queryAppConfig reads its result, while "appIds", "appIdsArray" and "appId" are literals at their own call sites. Each one is half of an agreement with the provider. A misspelled key throws nothing on this side. A query would read nothing under that key and end up returning null, and a save would probably hand the provider a Bundle in which it cannot find its entity.

I therefore want one private function, sendEntity, that owns the call, the runCatching and the log line, and takes the method name, the key and the JSON. The keys become constants in the companion object, next to TAG, under a comment saying that they must match the provider. That comment takes over from the one inside saveAppIds, which makes the same point for a single key only.

The detail that matters most is when the JSON is produced. Today AppIds.toJson(appIds).toString() and AppConfig.toJson(appConfig).toString() are evaluated inside runCatching, so an exception during conversion is logged and swallowed just like an exception from the resolver. If sendEntity took a finished String, the conversion would run in the save method before runCatching starts, and such an exception would reach the caller. So the third parameter is a function, json: () -> String, and sendEntity invokes it while filling the Bundle, inside runCatching.

Passing a ready-made Bundle would have the same flaw, because the Bundle would have to be filled before the function is entered. It would also leave each save writing its own Bundle().apply block, which is part of what I want to remove. With a key and a function, each save body shrinks to a single statement that shows only what is specific to it.

I considered pulling the two queries into the same function and decided against it. A save sends one string and ignores the returned Bundle. queryAppIds reads a long array out of its result, and queryAppConfig sends a long and then converts a JSON string back into an AppConfig. Both also read their result inside runCatching and return straight out of it. A function covering all of that would need a nullable way to fill the extras, a result reader and a type parameter, which is a lot of machinery for two callers. The queries keep their structure and only take their keys from the constants.

Take a successful save as an example, and suppose AppConfig.toJson(appConfig).toString() yields {"appId":7}. Under the present lines, saveCustomHead calls the provider with the method "saveCustomHead", a null argument and a Bundle whose "appConfig" entry is that text. Under the new lines, it passes "saveCustomHead" and KEY_APP_CONFIG to sendEntity, and the constant's value is "appConfig". The provider therefore receives the same method, the same null argument and the same single entry.

Now take a failing one, where the resolver throws an IllegalArgumentException with the message "Unknown" during saveAppIds. The present code logs "saveAppIds: error=java.lang.IllegalArgumentException: Unknown" under TAG and returns normally. In sendEntity the log text is built as "$method: error=$it", and method is "saveAppIds", so the text is identical and the save still returns normally. The same holds if AppIds.toJson is what throws, because json() runs within the same runCatching block.

saveAppConfig and saveCustomHead deserve some care, since they send the same type under the same key and the provider tells them apart only by method name. Once both are one-liners, they look almost identical, and a later reader might take one for an accidental duplicate. I keep the comment in saveCustomHead that explains this and word it around the shared key, so the distinction stays next to the line it describes.

The constants must carry exactly the strings in use today, because the provider depends on them. KEY_APP_ID and KEY_APP_IDS differ by one letter, as do the strings behind them, so I check each use. The long sent by queryAppConfig goes under KEY_APP_ID, the entity in saveAppIds goes under KEY_APP_IDS, and the array that comes back goes with KEY_APP_IDS_ARRAY. The provider probably has its own copies of these literals. Sharing one definition between both sides would be a wider change, and I leave that alone.

Nothing changes for the rest of the program. TrackCommonDbManager creates the proxy as TrackCommonDaoRemoteProxy(context) in an else branch, and neither the constructor nor any overridden signature moves. sendEntity and the constants are private. The header comment does need adjusting, though: it should mention that the keys have to match the provider as well as the method names, and that the saves share one function.

A test should drive the proxy against a fake provider that records each call. For every save it should pin the method name, the null argument and the one expected key with its JSON, and it should check that saveAppConfig and saveCustomHead arrive under different method names. A second group should make the provider throw and assert that each save returns normally and logs its own method name. If the conversion can be made to fail, that case is worth pinning too, because it is the one a later simplification of json to a plain String would break. For the queries, it is enough to check that "appIdsArray" and "appConfig" are still read and that "appId" is still sent as a long.

@@ -1,9 +1,10 @@
 /*
  * Implements the same dao interface by forwarding each call to the content provider at
  * CommonProviderUri.contentUri through ContentResolver.call. The method name strings must match
- * those the provider dispatches on. Entities travel as JSON strings inside a Bundle, and app ids
- * come back as a long array. Every call is wrapped in runCatching, so a failure is logged and
- * swallowed. Saves then simply return, and queries return null.
+ * those the provider dispatches on, and the Bundle keys must match those it reads and writes.
+ * Entities travel as JSON strings inside a Bundle, and app ids come back as a long array. Every
+ * call is wrapped in runCatching, so a failure is logged and swallowed. The saves share
+ * sendEntity and simply return after a failure, while queries return null.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -20,23 +21,16 @@
 
     private companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
+
+        // Bundle keys shared with the provider; each must match the key its handlers use.
+        private const val KEY_APP_IDS = "appIds"
+        private const val KEY_APP_IDS_ARRAY = "appIdsArray"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_APP_CONFIG = "appConfig"
     }
 
     override fun saveAppIds(appIds: AppIds) {
-        kotlin.runCatching {
-            context.contentResolver.call(
-                CommonProviderUri.contentUri,
-                "saveAppIds",
-                null,
-                Bundle().apply {
-                    // The key "appIds" must match the key the provider reads in its saveAppIds
-                    // handler.
-                    putString("appIds", AppIds.toJson(appIds).toString())
-                }
-            )
-        }.onFailure {
-            getLogger().log(TAG, "saveAppIds: error=$it")
-        }
+        sendEntity("saveAppIds", KEY_APP_IDS) { AppIds.toJson(appIds).toString() }
     }
 
     override fun queryAppIds(): Array<Long>? {
@@ -48,7 +42,7 @@
                 "queryAppIds",
                 null,
                 null
-            )?.optLongArray("appIdsArray")?.toTypedArray()
+            )?.optLongArray(KEY_APP_IDS_ARRAY)?.toTypedArray()
         }.onFailure {
             getLogger().log(TAG, "queryAppIds: error=$it")
         }
@@ -58,35 +52,13 @@
     }
 
     override fun saveAppConfig(appConfig: AppConfig) {
-        kotlin.runCatching {
-            context.contentResolver.call(
-                CommonProviderUri.contentUri,
-                "saveAppConfig",
-                null,
-                Bundle().apply {
-                    putString("appConfig", AppConfig.toJson(appConfig).toString())
-                }
-            )
-        }.onFailure {
-            getLogger().log(TAG, "saveAppConfig: error=$it")
-        }
+        sendEntity("saveAppConfig", KEY_APP_CONFIG) { AppConfig.toJson(appConfig).toString() }
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
-        kotlin.runCatching {
-            context.contentResolver.call(
-                CommonProviderUri.contentUri,
-                "saveCustomHead",
-                null,
-                Bundle().apply {
-                    // Uses the same "appConfig" key as saveAppConfig; the provider tells the two
-                    // apart only by method name.
-                    putString("appConfig", AppConfig.toJson(appConfig).toString())
-                }
-            )
-        }.onFailure {
-            getLogger().log(TAG, "saveCustomHead: error=$it")
-        }
+        // Uses the same key as saveAppConfig; the provider tells the two apart only by method
+        // name.
+        sendEntity("saveCustomHead", KEY_APP_CONFIG) { AppConfig.toJson(appConfig).toString() }
     }
 
     override fun queryAppConfig(appId: Long): AppConfig? {
@@ -97,14 +69,14 @@
                 null,
                 Bundle().apply {
                     // Sent as a long under "appId", the key the provider reads back.
-                    putLong("appId", appId)
+                    putLong(KEY_APP_ID, appId)
                 }
             )
 
             // A null bundle or a missing "appConfig" string falls through to the null return
             // below.
             if (result != null) {
-                val appConfigJson = result.optString("appConfig")
+                val appConfigJson = result.optString(KEY_APP_CONFIG)
                 if (appConfigJson != null) {
                     return AppConfig.fromJson(appConfigJson)
                 }
@@ -116,4 +88,22 @@
         // Reached when no config came back or when the call threw.
         return null
     }
+
+    // Calls the given provider method with a Bundle that holds one entity as JSON under key. The
+    // json function is invoked inside runCatching on purpose, so that a failed conversion is
+    // logged and swallowed in the same way as a failed call.
+    private fun sendEntity(method: String, key: String, json: () -> String) {
+        kotlin.runCatching {
+            context.contentResolver.call(
+                CommonProviderUri.contentUri,
+                method,
+                null,
+                Bundle().apply {
+                    putString(key, json())
+                }
+            )
+        }.onFailure {
+            getLogger().log(TAG, "$method: error=$it")
+        }
+    }
 }
